The settings hub lists more than twenty pages as one flat column of titles, and the only way to find a setting is to guess which page holds it and open pages in turn. A title such as "Design" or "Region" does not say that the font or the time zone is there. Please add an optional search above the list that narrows it by page title and by the names of common settings, in English or in the app's language, and shows which setting matched. With the search closed, the same pages should appear in the same order.

SettingsHub draws one ChoiceChip per entry of HUB_PAGES in a scrolling column 260 dp wide. A HubEntry carries an id, a title and a body, so the title is the only text the list has about a page. Someone who wants to change the font sees "Design" and has to know that it belongs there. With more than twenty chips, which on a remote are passed one at a time, guessing wrong is slow.

A search on titles alone would help little, because it only finds words that can already be read in the list. The useful queries are names of settings, and nothing in the table holds them. The bodies cannot be asked either, since each one is a composable lambda whose labels exist only once it is drawn. So the table itself has to carry some words for each page.

I put these words into HubEntry as a vararg called terms, between title and body. A separate map from page id to words would leave the entries alone, but it would be a second table to keep in step, and a new page could easily be forgotten there. With the vararg, a page and its words sit on neighbouring lines. The body stays last, so the trailing lambda syntax still works, and entries without terms, such as "VPN", compile as they stand.

The wording of the terms matters because the interface is translated. Where a page has a label of its own I use exactly that label, as with "Default aspect ratio", which the "Player" entry passes to SelectRow. tr then probably finds the same translation that the row shows. For pages composed of sections whose labels I do not want to guess, such as "Live TV", I use plain words like "Reminders". These may not be in the translation catalog, in which case they match only in English. The same holds for the few new texts of the search itself, so the catalog still has to be checked for them.

The matching lives in hubMatches, which returns the title and terms that contain the trimmed query, ignoring case, either as written or after tr. It returns the matching words rather than a Boolean, because the list also wants to show why a page was found. It is marked @Composable because I cannot rely on tr being an ordinary function, and the calls stay inside inline functions such as map and filter, where a composable call is allowed.

Take the query "font". Today there is nowhere to type it, and all chips are drawn whatever the user is looking for. With the new code, no title contains "font", and among the terms only "Font" on the "Design" page does. The list shrinks to the "Design" chip with "Font" beneath it in the muted colour. This assumes that no translated text happens to contain the same letters.

The query "update" shows the other case. The title "Updates" contains it, so that chip appears without any extra lines, even though the term "Check for updates automatically" matches as well. "General" appears too, found through "Update automatically" and "Update playlist", and both of these are listed under its chip. I print terms only when the title itself did not match, since otherwise the title already explains the result and the extra lines would be noise.

A blank query needs no special branch. Every string contains the empty string, so hubMatches returns the title and all terms for each entry, every chip is drawn, and no explanatory lines appear because the title is among the matches. The closed search goes through the same path with q.orEmpty(), which keeps the pages and their order as they are now. A query of spaces behaves alike after the trim. If nothing matches, a Hint says so, so that an empty column does not look like a fault.

The page state must not be disturbed by the narrowing. page is an index into HUB_PAGES, and the right-hand column uses it to pick the title and the body. If I iterated over a filtered list and used its positions, the first result would open "General" whatever it was. I therefore compute found in parallel with the table and keep iterating over the whole of HUB_PAGES with its own indices. The open page stays open on the right even when its chip is filtered out. Choosing a result still sets openPage to -1, and it leaves the search open so that a second result can be tried.

A text field that is always present would be awkward on a television, because moving through the list could land in it and might raise the keyboard. The field is therefore hidden behind a chip and appears only on request. One chip serves for opening and closing: its label changes, and it stays composed, so it should keep the focus when the field disappears. When the field appears, it requests the focus through a FocusRequester in a LaunchedEffect, which runs after the field has been composed. That needs the two focus imports and LaunchedEffect, all from Compose, which the file already uses.

One visible difference remains even when nobody searches: the search chip is now the first item in the column, above "General". If the initial focus goes to the first focusable item, it will land there, which is worth trying on a device. query sits in remember without keys, so the search is closed again whenever the hub is composed anew. The signature of SettingsHub does not change, so callers need nothing new.

A test should pin down that a closed or blank search gives every page in table order, that "font" leaves "Design" with "Font" listed beneath it, and that picking a page from a narrowed list opens that page and not the one at the same position in the full list. It should also cover a query without results and one typed in a translated language. The terms are kept by hand, so someone who renames a label has to rename its term too, and the comment on HubEntry says how the two relate.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings hub from one table that pairs a page id with a title and a composable body.
+ * Builds the settings hub from one table that pairs a page id with a title, search terms and a
+ * composable body. A search above the list narrows it by title and terms.
  * SettingsHub draws the table's titles as chips on the left and the chosen entry's body on the
  * right. Each body is a section composable that reads current values from shared holders such as
  * General, Look, Profiles and Parental, and writes changes back through their setters with the
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.foundation.layout.Column
@@ -35,6 +37,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +51,21 @@
 // 1 is simple mode (Boomer Mode), 21 the view page (cards, sidebar, grid, start page, categories) and
 // 22 the design page, which nothing opens by number.
 
-private class HubEntry(val id: Int, val title: String, val body: @Composable (Context) -> Unit)
+/**
+ * terms are names of settings found on the page, worded like the page's own labels where possible,
+ * so that the search can match their translations too. A page without terms is found by its title.
+ */
+private class HubEntry(val id: Int, val title: String, vararg val terms: String, val body: @Composable (Context) -> Unit)
+
+/** The title and terms of p that contain the query, as written or as translated; a blank query gives all of them. */
+@Composable
+private fun hubMatches(p: HubEntry, query: String): List<String> {
+    val q = query.trim()
+    return (listOf(p.title) + p.terms).filter {
+        val shown = tr(it)
+        it.contains(q, ignoreCase = true) || shown.contains(q, ignoreCase = true)
+    }
+}
 
 /**
  * List order is the order of the chips, not the id order, and SettingsHub keeps a list index, so
@@ -56,8 +74,10 @@
  * that needs the picked index, as in the aspect row, names its parameter i instead.
  */
 private val HUB_PAGES = listOf(
-    HubEntry(0, "General") { GeneralSection(it); RefreshPlanSection(it) },
-    HubEntry(2, "Player") {
+    HubEntry(0, "General", "Keep the screen on", "Start with the device", "Resume the last channel at start",
+        "Resume the last movie or episode at start", "Ask before leaving", "Device performance", "Adjust screen edge",
+        "Update automatically", "Update playlist") { GeneralSection(it); RefreshPlanSection(it) },
+    HubEntry(2, "Player", "Default aspect ratio", "Audio and subtitles") {
         // The aspect a new playback opens in, the player's aspect panel's choices.
         SelectRow("Default aspect ratio", General.ASPECT_NAMES[General.defaultAspect], General.ASPECT_NAMES, General.defaultAspect,
             General.defaultAspect != 0) { i -> General.setAspect(it, i) }
@@ -65,22 +85,27 @@
         // Context.
         TrackSettingsSection(it); AudioLevelSettingsSection(it); SourceSettingsSection(it)
     },
-    HubEntry(3, "Live TV") { LiveBufferSection(it); ChannelListsSection(it); CatchupSection(); ReminderSettingsSection(it); PlayerButtonPrefsKt.PlayerButtonsSection(it, currentComposer, 0) },
-    HubEntry(4, "API keys") { ApiKeysSection(it) },
+    HubEntry(3, "Live TV", "Buffer", "Channel lists", "Catch-up", "Reminders", "Player buttons") {
+        LiveBufferSection(it); ChannelListsSection(it); CatchupSection(); ReminderSettingsSection(it); PlayerButtonPrefsKt.PlayerButtonsSection(it, currentComposer, 0)
+    },
+    HubEntry(4, "API keys", "TMDB API key", "OMDb API key", "OpenSubtitles API key", "SubDL API key",
+        "Enter on the phone") { ApiKeysSection(it) },
     HubEntry(5, "VPN") { VpnSection(it) },
-    HubEntry(6, "Diagnostics") { DiagSection(it) },
+    HubEntry(6, "Diagnostics", "Show on the phone") { DiagSection(it) },
     HubEntry(8, "Playlists") { PlaylistsSection(it) },
-    HubEntry(9, "Region") { RegionSection(it) },
-    HubEntry(21, "View") { ViewPage(it) },
-    HubEntry(22, "Design") { DesignSection(it) },
+    HubEntry(9, "Region", "App language", "Time zone", "Time format") { RegionSection(it) },
+    HubEntry(21, "View", "Cards", "Sidebar", "Grid", "Start page", "Categories") { ViewPage(it) },
+    HubEntry(22, "Design", "Ready design", "Accent colour", "Background", "Motion", "Size", "Font",
+        "Text size") { DesignSection(it) },
     HubEntry(SettingsNav.HOME, "Home screen") { HomeLayoutPage(it) },
     HubEntry(7, "Menu") { MenuSection(it) },
-    HubEntry(SettingsNav.PROFILES, "Profiles") { ProfilesSection(it) },
-    HubEntry(11, "Parental control") { ParentalSection(it) },
+    HubEntry(SettingsNav.PROFILES, "Profiles", "Add profile", "Ask at start") { ProfilesSection(it) },
+    HubEntry(11, "Parental control", "Hide adult content", "Hide adult content on Home", "Set PIN", "Change PIN",
+        "Remove PIN") { ParentalSection(it) },
     HubEntry(1, "Boomer Mode") { BoomerMenu(it) },
-    HubEntry(12, "Network") { DnsSection(it) },
-    HubEntry(13, "Updates") { UpdateSection(it) },
-    HubEntry(14, "Storage") { StorageSection(it) },
+    HubEntry(12, "Network", "DNS") { DnsSection(it) },
+    HubEntry(13, "Updates", "Check for updates automatically", "Check now") { UpdateSection(it) },
+    HubEntry(14, "Storage", "Cache, history, resume", "Clear history", "Clear continue watching") { StorageSection(it) },
     HubEntry(15, "Transfer") { TransferSection(it) },
     HubEntry(16, "Backup") { BackupSection(it) },
     HubEntry(SettingsNav.SPORT, "Sports") { SportSettingsPage(it) },
@@ -98,14 +123,34 @@
 fun SettingsHub(context: Context) {
     // A page asked for by another screen (SettingsNav.openPage) opens first; otherwise General.
     var page by remember { mutableIntStateOf(HUB_PAGES.indexOfFirst { it.id == SettingsNav.INSTANCE.openPage }.coerceAtLeast(0)) }
+    // query is null while the search is closed; an open search starts empty and matches every page.
+    var query by remember { mutableStateOf<String?>(null) }
+    val field = remember { FocusRequester() }
     Row(Modifier.fillMaxSize().padding(horizontal = DS.pageX, vertical = DS.pageY), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
         // The list has its own scroll state, apart from the page column, so scrolling a long page
         // leaves the list where it is.
         Column(Modifier.width(260.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Choosing a chip also sets openPage to -1, so a request from another screen is used
-            // once and a later visit starts on General; the chip whose index equals page is drawn
-            // selected.
-            HUB_PAGES.forEachIndexed { i, p -> ChoiceChip(p.title, page == i) { page = i; SettingsNav.INSTANCE.openPage = -1 } }
+            val q = query
+            // One chip opens and closes the search, so it stays in place when the field goes away.
+            ChoiceChip(if (q == null) "Search settings" else "Close search", q != null) { query = if (q == null) "" else null }
+            if (q != null) {
+                OutlinedTextField(q, { query = it }, Modifier.fillMaxWidth().focusRequester(field), label = { Text("Page or setting") }, singleLine = true)
+                LaunchedEffect(Unit) { field.requestFocus() }
+            }
+            // found runs parallel to HUB_PAGES, so i stays an index into the whole table even when
+            // some pages are left out.
+            val found = HUB_PAGES.map { hubMatches(it, q.orEmpty()) }
+            HUB_PAGES.forEachIndexed { i, p ->
+                if (found[i].isNotEmpty()) {
+                    // Choosing a chip also sets openPage to -1, so a request from another screen is
+                    // used once and a later visit starts on General; the chip whose index equals
+                    // page is drawn selected.
+                    ChoiceChip(p.title, page == i) { page = i; SettingsNav.INSTANCE.openPage = -1 }
+                    // A page found only through its terms lists the ones that matched.
+                    if (p.title !in found[i]) found[i].forEach { Text(it, color = Muted, fontSize = 14.sp) }
+                }
+            }
+            if (found.all { it.isEmpty() }) Hint("No page matches the search.")
         }
         // weight(1f) gives the page all the width left after the 260 dp list and the 24 dp gap.
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
